The cart quantity tests stop once an item has gone down to 2 units, so nothing covers a shopper who keeps lowering the same item until it is gone. Cover that whole countdown, including one decrease too many, and check that other items keep their quantity.

The existing decrease check ends with the store holding `mapOf(1uL to 2)`: item 1 is left with 2 units and is not taken any further. The header comment describes what the recorded calls and the store's items prove, then moves on to the mapping test. What is missing is a sequence in which one decrease depends on the result of the previous one for the same item. A use case that worked from an outdated quantity could ask for 2 units again and again, and an ending at 2 units would not reveal it.

I want a separate test rather than more steps in the existing one. The expected values there describe a single decrease per item, and a longer sequence would blur what a failure means. The new test can seed the store through `UpdateCartAction` and reuse `decrease`, `calls` and the `item` helper, so it needs no new support code. Because it sits before the mapping test, the header's phrase "The second test" would become false, so that comment has to describe the countdown and call the mapping test the last one.

Take item 1 with 3 units and item 2 with 2 units. After two decreases of item 1 the store should hold 1 and 2 units respectively, which pins down that a single remaining unit is still a valid quantity. The third decrease should remove item 1. The fourth finds no item with that id and should make no call, so the recorded calls are exactly "quantity 1 -> 2", "quantity 1 -> 1" and "remove 1". With a stale quantity, the second entry would read "quantity 1 -> 2" instead.

Item 2 is never decreased, so the final cart must be `mapOf(2uL to 2)`. That shows that neither the quantity changes nor the removal affect a neighbouring item. I check the store halfway as well as at the end, because the final cart alone would not show that the intermediate answers were applied.

@@ -2,7 +2,8 @@
  * Runs DecreaseCartItemUsecase against a store that has only the cart reducer and a CartRepository
  * that records each call and answers with the cart the store holds, changed by that call. The
  * recorded calls show which request each decrease chose, and the store's items show that the
- * answer was applied. The second test maps a bare cart response and checks the defaults it gets.
+ * answer was applied. One test makes a single decrease per item, the next counts one item down
+ * until it is gone. The last test maps a bare cart response and checks the defaults it gets.
  */
 package app.cart
 
@@ -69,6 +70,23 @@
         assertEquals(mapOf(1uL to 2), store.state!!.getFeatureState<CartState>().cartItems.mapValues { it.value.quantity })
     }
 
+    /** Repeated decreases count one item down to its removal; one more decrease makes no call. */
+    @Test
+    fun repeatedDecreasesCountDownToRemoval() = runBlocking {
+        // Item 2 is never decreased, so it keeps its 2 units throughout.
+        store.dispatch(UpdateCartAction(null, emptyList(), listOf(item(1u, 3), item(2u, 2))))
+
+        repeat(2) { decrease.execute(DecreaseCartItemUsecase.DecreaseCartItemParams(1u)) }
+        // The second decrease starts from the first answer, so item 1 is down to its last unit.
+        assertEquals(mapOf(1uL to 1, 2uL to 2), store.state!!.getFeatureState<CartState>().cartItems.mapValues { it.value.quantity })
+
+        // The third decrease removes item 1; the fourth no longer finds it.
+        repeat(2) { decrease.execute(DecreaseCartItemUsecase.DecreaseCartItemParams(1u)) }
+
+        assertEquals(listOf("quantity 1 -> 2", "quantity 1 -> 1", "remove 1"), calls)
+        assertEquals(mapOf(2uL to 2), store.state!!.getFeatureState<CartState>().cartItems.mapValues { it.value.quantity })
+    }
+
     /** A cart answer without item or error lists is an empty cart, and an unknown status reads as open. */
     @Test
     fun cartResponseWithoutListsMapsToAnEmptyOpenCart() {
